AdfCondition gives callers a set of named feeder conditions but no way to tell what sort of condition they hold. Code that wants to know whether the feeder is jammed has to compare against every jam constant itself, and each such copy can miss one.

Let a condition say whether it is a jam, whether that jam is in the duplex path, whether someone at the device can clear it, and whether it is an error at all. Names met only in incoming data must be distinguishable from the declared ones, so that an unfamiliar condition is not mistaken for a harmless one. Existing lookups, names and ordinals stay as they are.

The class is a list of named values with lookups around it. Each constant carries a string such as "acCoverOpen" and an ordinal such as 11, and nothing else. That is enough to read a condition and compare it with one constant, but not to answer the question a status screen or a scan workflow starts with: is this a jam, and can the person at the device do something about it? AdfStatusCode exposes its condition as a public field, so that question falls to whoever reads the field.

The need comes from how finely jams are split. There are eight jam constants, three of them for the duplex path, next to a cover condition, a communication fault and two conditions that are not errors. Anyone who cares only about "jammed" has to write out eight comparisons, and leaving out AC_JAM_REVERSE, for instance, fails silently. The knowledge of which constants belong together sits most naturally beside the constants, so I want it here once, as questions a condition answers about itself.

The tempting shortcut is a range test on the ordinal, since the jams run from acJamFront at 3 to acJamDuplexExit at 10. This class rules it out. findOrCreate gives an existing value whatever ordinal it is passed, so findOrCreate("acJamFront", 20) returns AC_JAM_FRONT carrying 20, and a test for 3 to 10 would then deny that it is a jam. The reverse also happens: a made-up name created with ordinal 5 would pass as one. I therefore compare the object itself. The lookup hands back the existing instance, so identity holds even after the ordinal has moved, and I note that beside the ordinal update.

Matching on the name prefix "acJam" is the other obvious candidate. It would have the appeal of covering jam names that a newer device might send, but it turns a naming habit into a rule, and it would quietly classify strings nobody has looked at. Storing a category in each instance would also work, but the class declares a serialVersionUID, so instances are probably serialized somewhere, and an additional field would change what is written. Small private arrays of constants avoid both problems and add no state to a condition.

The groups build on each other. A condition can be cleared by an operator if it is a jam or AC_COVER_OPEN; it is an error if an operator can clear it or if it is AC_COMM_FAULT. AC_BUSY_REORDERING and AC_DOCUMENT_DETECTED remain, and I treat those as notices, not errors. Composing the answers this way means that a jam can never be reported as anything other than an error, and that a future jam constant has to be entered in one array, or two if it concerns the duplex path, for every answer to come out right.

Unknown names are the case that needs care. Reading a condition falls back to FACTORY for names outside the known values, so a value like "acLampCold" becomes a perfectly ordinary AdfCondition. I have no basis for calling it a jam or an error, so every group question answers false. Taken alone that is misleading, because false from the error question looks like good news. So a condition also says whether it is one of the declared constants, and the comment on that method tells callers to ask it before trusting a false.

Two examples show the difference. With AC_JAM_DUPLEX_READ in hand, a caller today can only compare it with constants; afterwards it answers true to predefined, jam, duplex jam, operator-clearable and error. AC_COMM_FAULT answers true to predefined and error, and false to the other three. For "acLampCold" all five answers are false, which separates it from AC_DOCUMENT_DETECTED, where predefined is true and the rest are false.

Order within the class matters. Static initializers run top to bottom, so the arrays must come after the constants; placed earlier they would not compile with the constants' simple names, and with qualified names such as AdfCondition.AC_JAM_FRONT they would be filled with nulls and every question about a jam would answer false without any exception. The comment above the constants should also tell the next person that a newly declared constant needs a place in these groups, because nothing in the compiler enforces it. I leave the signatures, names and ordinals alone, so present callers get what they get today.

A test should go through all twelve constants and pin the five answers for each, then check an invented name for five times false. It should also call findOrCreate("acJamFront", 20), confirm that the result is still a jam, and restore ordinal 3 afterwards, since the instance is shared. One thing still has to be checked: whether a deserialized condition resolves to the registered instance. If it does not, identity comparison would treat it as undeclared, just as a caller's own == against the constants already would.

@@ -2,6 +2,8 @@
  * Defines an open set of named condition values built on ExtensibleEnum: twelve named constants,
  * plus any further names met while reading data. Lookups by name go through ExtensibleEnum.
  * findOrCreate both builds the constants and lets the factory turn an unknown name into a value.
+ * The constants are also sorted into groups (jams, duplex jams, operator-clearable, errors), which
+ * the is... methods report. A name met only in data belongs to no group.
  */
 package net.obsalio.ws.v1.device.scandev.adf;
 
@@ -30,6 +32,7 @@
 
     public static AdfCondition create(DataTypeCreator creator, Object src, String pathPrefix) {
         // Reads src against the known values() and falls back to FACTORY for names outside them.
+        // A value made by FACTORY is not predefined, see isPredefined.
         return creator.getExtensibleEnumValue(src, AdfCondition.class, pathPrefix, AdfCondition.values(), AdfCondition.FACTORY);
     }
 
@@ -56,7 +59,8 @@
             AdfCondition retval = ExtensibleEnum.getByName(AdfCondition.class, value);
             if (retval != null) {
                 // An existing value takes the new ordinal: findOrCreate("acJamFront", 20) returns
-                // AC_JAM_FRONT itself, now with ordinal 20 instead of 3.
+                // AC_JAM_FRONT itself, now with ordinal 20 instead of 3. The groups therefore
+                // compare instances and never look at ordinals.
                 retval.setOrdinal(ordinal);
             } else {
                 retval = new AdfCondition(value, ordinal);
@@ -70,7 +74,47 @@
     }
 
     /**
-     * Ordinals run from 1 to 12 in declaration order.
+     * True for the constants declared in this class, false for a name met only in data. The other
+     * is... methods answer false for such a name, so ask this before taking false as "no error".
+     */
+    public boolean isPredefined() {
+        return isError() || isIn(NOTICES);
+    }
+
+    /**
+     * True for every jam, in the duplex path or not.
+     */
+    public boolean isJam() {
+        return isIn(JAMS);
+    }
+
+    public boolean isDuplexJam() {
+        return isIn(DUPLEX_JAMS);
+    }
+
+    /**
+     * True if someone at the device can clear the condition: any jam, or an open cover.
+     */
+    public boolean isOperatorClearable() {
+        return isJam() || this == AC_COVER_OPEN;
+    }
+
+    public boolean isError() {
+        return isOperatorClearable() || this == AC_COMM_FAULT;
+    }
+
+    private boolean isIn(AdfCondition[] group) {
+        for (AdfCondition member : group) {
+            if (member == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ordinals run from 1 to 12 in declaration order. A constant added here also needs a place in
+     * the groups that follow the constants, or in the is... method that names it.
      */
     public static final AdfCondition AC_BUSY_REORDERING = AdfCondition.findOrCreate("acBusyReordering", 1);
     public static final AdfCondition AC_DOCUMENT_DETECTED = AdfCondition.findOrCreate("acDocumentDetected", 2);
@@ -85,4 +129,14 @@
     public static final AdfCondition AC_COVER_OPEN = AdfCondition.findOrCreate("acCoverOpen", 11);
     public static final AdfCondition AC_COMM_FAULT = AdfCondition.findOrCreate("acCommFault", 12);
 
+    // The groups must stay below the constants, or they would be filled with nulls.
+    private static final AdfCondition[] JAMS = {
+        AC_JAM_FRONT, AC_JAM_INSIDE, AC_JAM_READ, AC_JAM_REVERSE,
+        AC_JAM_DUPLEX_FRONT, AC_JAM_DUPLEX_READ, AC_JAM_EXIT, AC_JAM_DUPLEX_EXIT
+    };
+    private static final AdfCondition[] DUPLEX_JAMS = {
+        AC_JAM_DUPLEX_FRONT, AC_JAM_DUPLEX_READ, AC_JAM_DUPLEX_EXIT
+    };
+    private static final AdfCondition[] NOTICES = { AC_BUSY_REORDERING, AC_DOCUMENT_DETECTED };
+
 }
